Login promo pages look up a second description line, but the base page never fills it. Every subclass that wants a second line has to fetch and set that view itself. Subclasses should be able to supply optional extra text the same way they already supply the main description. Pages that supply nothing should keep the layout's view exactly as it is today.

The three-argument constructor runs findViews, which resolves extraDescView from R.id.tv_cortana_login_des2. After that, populateContent fills only the avatar and descriptionView from the getAvatarImageResource and getDesText hooks, then shows the pause icon. Nothing in the base class ever writes to extraDescView. A page that wants a second line has to override onInitExtras and reach into the protected field itself. That is probably what the translate page does, since it overrides onInitExtras. This works, but it duplicates the content-filling job that populateContent already does for the first line.

I want a non-abstract hook, getExtraDesText, that returns null by default. populateContent will consult it right after setting the main description. I don't want another abstract method, because that would break LoginJokePage and LoginSingPage, which have no reason to implement it. Forcing every page to decide would also change what they show today. When the hook returns null, populateContent leaves extraDescView untouched: the layout's text and visibility stay as they are, and any existing onInitExtras logic still runs afterwards and keeps the final say. When the hook returns a string, populateContent sets it and makes the view VISIBLE, so a layout that hides the line by default still shows it.

There are two edge cases. First, getLayoutId is overridable, so another layout may not contain tv_cortana_login_des2 and extraDescView can be null there. The new code checks for that rather than crashing. Second, the hook runs from the superclass constructor, like getDesText, so an override must not depend on subclass field initializers. It should return a literal or a value built from getContext(). The javadoc on the hook says this.

Example: LoginJokePage does not override the hook, so it gets null and its second line behaves exactly as before. A page returning "Say a phrase to translate" now shows that text, visible, without touching onInitExtras. A test should cover both cases: a null return keeps the inflated view's original text and visibility, and a non-null return sets the text and sets visibility to VISIBLE.

@@ -89,6 +89,11 @@
     protected void populateContent() {
         avatarView.setImageResource(getAvatarImageResource());
         descriptionView.setText(getDesText());
+        String extraDesText = getExtraDesText();
+        if (extraDesText != null && extraDescView != null) {
+            extraDescView.setText(extraDesText);
+            extraDescView.setVisibility(View.VISIBLE);
+        }
         showPauseIcon();
     }
 
@@ -130,6 +135,15 @@
 
     }
 
+    /**
+     * Optional second description line shown in extraDescView. Returning null, the default,
+     * leaves that view as the layout defines it. Like the other hooks this runs inside the
+     * superclass constructor, so overrides must not rely on subclass fields.
+     */
+    protected String getExtraDesText() {
+        return null;
+    }
+
     protected abstract int getPageType();
 
     protected abstract int getAvatarImageResource();
